Decoding a get-config reply accepts bodies that are cut short or out of order. A reply that stops inside a section, a field line missing its value, a closing tag that belongs to another section, or an array that repeats one index and skips another all decode "successfully". Missing values stay at their defaults, and a skipped row of a schedule array is left null. Those settings are then shown and may be sent back to the camera. Such bodies should decode to null, like any other unreadable reply. Everything the encoder writes must still decode as it does today.

The settings decoder reads the body line by line and keeps a stack of the objects being filled, with the AppSettings root at the bottom. A field line sets a member of the top object. A section line pushes that object's member. An array line reads the next len lines as elements and expects a closing array line after them. Any line beginning with "</" pops the stack. When the lines run out, whatever has been filled so far is returned. Exceptions are caught and turned into null, so a line that runs past the end of the array, a bad number, or an unknown member already gives null.

The weakness is everything that does not throw. The closing line is never compared with the section it is meant to close. "</VideoCfg>" while VideoCh011 is open just pops VideoCh011. A stray "</array>" at section level pops a section. Nothing checks that the stack is back at the root when the body ends, so a reply cut off inside a section comes back as complete.

Take a body that ends with "<StreamCfg>" followed by the isHd field line, value 1, and nothing after it. Today the loop sets isHd to 1 and finishes with StreamCfg still on the stack. It returns the settings, and every section after that point keeps its default. The caller can't tell this from a real reply. With the change, that body decodes to null.

Field lines have the same gap. attr returns null when the value attribute is missing or when its closing quote never arrives. That is exactly what a line cut in the middle looks like. For an int member, Integer.parseInt(null) throws, so that case is already handled. For a String member, the null is stored as if the camera had sent it. A line that lost only its "/>" is accepted too. I want a field line to count only when it has a value and ends in "/>". The encoder always writes " />" at the end, and the class comment documents that form.

Arrays are the third hole. Each element's index is trusted, and nothing checks that the element names the array it sits in. Suppose MdRegion declares 32 elements but lists index 0 twice and never 31. Today cell 31 quietly stays 0. For a two-level array such as the record schedules, a missing index leaves that row null. The next encode then fails with a NullPointerException at arr[i].length, so the damage shows up far from the reply that caused it.

For the array, I count every index that arrives in a boolean array of length len. An element is accepted only when all of these hold: it is a field line ending in "/>", it carries the array's own name, it has a value, its index is at least 0 and below len, and that index has not been seen before. If len elements pass with distinct indexes below len, every slot is filled. So the one check also covers missing elements, and I don't need a second pass after the loop. I test the range before reading seen[idx], so an out-of-range index is rejected with the message rather than through the exception path. That keeps the log line useful. The parsed value is read once and used for both the one-level and the two-level case, instead of calling attr twice.

For the sections, I keep a list of open section names next to the object stack. A name is pushed whenever a section line pushes a member, and popped with it. A closing line must be exactly "</" plus the name on top. A closing line with no open section is rejected too, where today it pops the root and only fails by accident on the next line. After the loop, a non-empty list means the body ended inside a section, and the result is null.

I considered comparing each closing tag against the member's own name. The reply uses the TAG_* names and the member lookup maps them, so the tag text as it appeared in the opening line is the only thing the closing line can be matched against. Keeping the raw names is the simple and correct choice. I also considered requiring every APP_TAGS section to appear. Encode skips null parts and a null uuid, and a stand-in device copies settings with decode(encode(...)) followed by a non-null assertion. Requiring all sections would break that copy for settings with a part missing, so I leave presence to validateConfig.

Each new rejection logs one line through the file's own TAG, in the style of the existing "Reply message" and "Failed to decode settings" lines, and returns null. The message reply still returns null before any of the new checks run. Unknown members, bad numbers and reading past the end still fail through the existing catch, so I leave them there.

The caller-visible difference is only that decode returns null for these malformed bodies. The MQTT client assigns the result directly, and a null there already means an unreadable reply, so no caller needs a new branch. Encoded output still decodes to the same settings. Every field line the encoder writes ends in " />". Array elements carry the array's field name, with indexes 0 to length-1 in order. Every section the encoder opens, it closes with the same tag, and the root has no closing tag. The class comment and the decode comment both gain a sentence on the new null cases, since the class comment currently names only the message reply.

A test should pin down several things. A round trip of a fully filled AppSettings through encode and decode must give the same settings. Each malformed case must give null: the isHd body above, the same body with "</VideoCfg>" where a VideoCh011 close is due, a String field line with no value attribute, a field line missing its "/>", and a MdRegion array with index 0 repeated. It should also check that a record schedule array with a missing row index now decodes to null instead of a settings object whose encode throws.

One edge case deserves a check. A declared length of zero makes both the boolean array and the element loop empty, so the array line must be followed directly by the closing array line, as today. A negative length still throws when the array is allocated and ends up in the catch, as it does now.

@@ -40,7 +40,10 @@
  * Sections are named by the TAG_* names of AppSettings, fields by the member names of the Cfg
  * classes. A two-level array (the record schedules) gives one line a row, its values joined by
  * commas. A null string is left out. In values, &amp; " &lt; &gt; and line ends are written as
- * entities. A reply holding a "message" field (the camera's error text) decodes to null.
+ * entities. A reply holding a "message" field (the camera's error text) decodes to null, and so
+ * does a body that is cut short or out of order: a field line without its value or its "/&gt;",
+ * a closing tag that doesn't match the open section, a section still open at the end, or an
+ * array whose elements are not exactly its indexes 0 to value-1 under its own name.
  */
 public class VUtil {
 
@@ -126,7 +129,10 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Returns null for an empty or unreadable body, or for a reply carrying a "message". */
+    /**
+     * Returns null for an empty, unreadable, cut short or badly nested body, or for a reply
+     * carrying a "message".
+     */
     public static AppSettings decode(byte[] buffer) {
         String text = text(buffer);
         if (text == null || text.trim().isEmpty()) {
@@ -136,6 +142,8 @@
         settings.grUuid = null;
         List<Object> stack = new ArrayList<>();
         stack.add(settings);
+        // Names of the open sections, one for each entry of stack past settings.
+        List<String> open = new ArrayList<>();
         try {
             String[] lines = text.split("\n");
             for (int i = 0; i < lines.length; i++) {
@@ -149,27 +157,40 @@
                         Log.e(TAG, "Reply message : " + attr(line, "value"));
                         return null;
                     }
+                    String value = attr(line, "value");
+                    if (value == null || !line.endsWith("/>")) {
+                        Log.e(TAG, "Incomplete field : " + line);
+                        return null;
+                    }
                     Field f = member(cur, name);
-                    f.set(cur, f.getType() == int.class ? (Object) Integer.parseInt(attr(line, "value"))
-                            : attr(line, "value"));
+                    f.set(cur, f.getType() == int.class ? (Object) Integer.parseInt(value) : value);
                 } else if (line.startsWith("<array ")) {
-                    Field f = member(cur, attr(line, "name"));
+                    String name = attr(line, "name");
+                    Field f = member(cur, name);
                     int len = Integer.parseInt(attr(line, "value"));
                     boolean twoLevel = f.getType() == int[][].class;
                     Object arr = twoLevel ? new int[len][] : new int[len];
+                    // Each index once: len distinct indexes below len leave no element unset.
+                    boolean[] seen = new boolean[len];
                     for (int k = 0; k < len; k++) {
                         String el = lines[++i].trim();
                         int idx = Integer.parseInt(attr(el, "index"));
+                        String value = attr(el, "value");
+                        if (!el.startsWith("<field ") || !el.endsWith("/>") || !name.equals(attr(el, "name"))
+                                || value == null || idx < 0 || idx >= len || seen[idx]) {
+                            Log.e(TAG, "Bad element of array " + name + " : " + el);
+                            return null;
+                        }
+                        seen[idx] = true;
                         if (twoLevel) {
-                            String v = attr(el, "value");
-                            String[] parts = v.isEmpty() ? new String[0] : v.split(",");
+                            String[] parts = value.isEmpty() ? new String[0] : value.split(",");
                             int[] row = new int[parts.length];
                             for (int j = 0; j < parts.length; j++) {
                                 row[j] = Integer.parseInt(parts[j]);
                             }
                             ((int[][]) arr)[idx] = row;
                         } else {
-                            ((int[]) arr)[idx] = Integer.parseInt(attr(el, "value"));
+                            ((int[]) arr)[idx] = Integer.parseInt(value);
                         }
                     }
                     if (!"</array>".equals(lines[++i].trim())) {
@@ -177,9 +198,16 @@
                     }
                     f.set(cur, arr);
                 } else if (line.startsWith("</")) {
+                    if (open.isEmpty() || !line.equals("</" + open.get(open.size() - 1) + ">")) {
+                        Log.e(TAG, "Unexpected closing tag : " + line);
+                        return null;
+                    }
+                    open.remove(open.size() - 1);
                     stack.remove(stack.size() - 1);
                 } else if (line.startsWith("<") && line.endsWith(">")) {
-                    Field f = member(cur, line.substring(1, line.length() - 1));
+                    String name = line.substring(1, line.length() - 1);
+                    Field f = member(cur, name);
+                    open.add(name);
                     stack.add(f.get(cur));
                 } else {
                     return null;
@@ -187,6 +215,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to decode settings : " + e);
+            return null;
+        }
+        if (!open.isEmpty()) {
+            Log.e(TAG, "Settings cut short in section " + open.get(open.size() - 1));
             return null;
         }
         return settings;
